The option tests cover the ordinary paths but leave the edges of each rule untested. For confs, only the value one above the maximum is checked. Nothing shows that the maximum and minimum themselves are accepted, or that a value below the minimum is refused. The weight limits are never validated. A required option is tested only with whitespace. There is no test for a constraints text made only of blank lines, and none for an option that keeps its value when a later preset has no default for it. These edges should be pinned down so that a change to any limit or rule is caught.

The test class builds one options object that registers one option of each kind, and the four tests go through the main paths. These are the command line, the speed presets, the speed label to preset mapping, and a settings round trip. Every check sits in the middle of its rule or on one side of it. Where a rule has a boundary, at most one side is exercised. A limit that silently moved to the wrong side of its boundary would not be caught.

The clearest case is confs. It is built with minValue(0) and maxValue(1000), and the settings test only sets "1001" and expects validateSettings to throw InvalidSettingsException. The comment already says that 1001 is one above the maximum, which implies that 1000 itself is allowed. No line checks that, though. If the comparison were written as "at least the maximum" instead of "above the maximum", the existing test would still pass. The lower limit is never touched at all. I want three more values on that option: 1000 and 0 must validate, and -1 must be refused.

Weight has the same gap in double form. It is declared with minValue(0) and maxValue(1) and defaults to 0.5, but no test puts a value outside that range into the settings. I plan to set "1.5" and "-0.5" and expect both to be refused, and to set "1", the exact maximum, and expect it to validate. The settings object is shared, so confs has to be back in range before the weight checks. Otherwise a weight check could pass for the wrong reason, failing on confs rather than on weight. I put confs back to "7", the value that was saved. After the weight checks I reset weight to "0.5", so that the later required check works on a clean object as well.

The settings test also says that validation runs before loading, so a bad value is refused before any option changes. That sentence is worth a check of its own. After loaded.validateSettings refuses confs at -1, loaded.confs.model.getIntValue() should still return the 7 that was loaded earlier. Validation probably never writes to the models at all. Still, the assertion states the promise in the comment directly, and it would catch a validateSettings that loaded values as a side effect.

The required option is the next edge. The test builds a MultiStringOption with required(true) and shows that " \n" is refused, with the note that whitespace alone counts as empty text. The two neighbouring cases are missing. An empty string must also be refused, because it is the plainest form of an empty value and need not go through the same branch as whitespace. A single non-blank line, even with spaces around it, must validate, so the rule cannot simply refuse everything. For that I set constraints to "  1,2.5 \n" and call required.validateSettings without assertThrows. If it throws, the test fails.

On the command line side, the first test shows that blank lines inside the constraints text are dropped and the rest are trimmed, so "1,2.5\n\n  3,1.0 \r\n" becomes "-f 1,2.5 -f 3,1.0". It also shows that the default empty text writes nothing. The case in between is a text made only of blank lines. It should behave like the empty default and produce no entry, not a bare "-f" and not an empty string in the list. Today that input is untested. I add a separate test so the first test keeps its focus.

In the new test I take options.commandLine() on a fresh TestOptions as the baseline, set constraints to "\n   \r\n \n", and assert that the command line equals that baseline. The baseline is the list the first test already asserts: "-m 100", "-s 0.5" and the escaped description. I compare against the recorded list rather than repeating the literal, so the new test only states the blank-lines rule and does not repeat facts the first test already owns.

The same test covers a second edge. The existing input ends with a line break, so a last line without a break at the end never occurs. I set constraints to "  3,1.0" and expect the default entries followed by "-f 3,1.0". The leading spaces are trimmed, and the line still counts although no newline follows it. Here I do spell out the full list, because the point is where the new entry lands in registration order. Constraints comes after description, and amides, mcs and maxScore write nothing with their defaults.

For the presets, the existing test walks from Normal to Exhaustive to Quick. Normal leaves confs at 100 because confs has no NORMAL default, and Quick leaves amides at trans because "" is not one of the amide values. None of the "keeps its value" rules is checked for a boolean, though. Coulombics has only an EXHAUSTIVE default of true. When Quick follows Exhaustive, coulombics should keep the true it just received rather than fall back to its base default of false. I assert that after the Quick step.

I then switch the speed back to "Normal" and call presetChanged once more. Confs has no NORMAL default, so it should stay at 50, the value Quick gave it, and not go back to 100. Amides has a NORMAL default of trans and stays trans. With the present lines neither of these is checked. A presetChanged that reset options to their base default whenever a preset had no entry would pass every assertion in the test as it stands. With the new lines, that behaviour fails the checks on coulombics and confs.

I also considered testing unknown values for the select options, such as a stored amides value that is not one of the option values. The base default is already the single space " ", which is not an option value either, so that area is probably deliberate. Nothing in the file says whether such a stored value should be refused or kept. I leave it alone rather than guess at behaviour and write it into a test. The same goes for an empty db selection and an empty description. Their command line output is not implied anywhere in these lines.

No production code changes. The new checks only call what the tests already call: the model setters and getters, settings.set, validateSettings, presetChanged and commandLine. No import is needed, because List, assertEquals, assertThrows and InvalidSettingsException are already imported. The header comment says what the tests cover. I extend it to say that each rule is also tested at its limits, so that it stays accurate.

To sum up the examples with their values: "1000" for confs validates under both the present and the new lines, but only the new lines check it. "-1" is refused, and the new lines assert that. The loaded confs still reads 7 afterwards. "\n   \r\n \n" for constraints gives the same three entries as the defaults. After Exhaustive, Quick and then Normal, confs reads 50 and coulombics reads true. Before this change, any of these could drift without a failing test.

@@ -1,8 +1,10 @@
 /*
  * Exercises the option classes through a test options class that registers one option of each
  * kind. The tests cover building the command line, applying speed presets, and saving, validating
- * and loading settings. The command line lists options in registration order and leaves out those
- * that write nothing, so a test can compare whole lists.
+ * and loading settings, and each rule is also tried at its limits: the values on and just past a
+ * bound, text made only of blank lines, and presets that have no default for an option. The command
+ * line lists options in registration order and leaves out those that write nothing, so a test can
+ * compare whole lists.
  */
 package com.quaderex;
 
@@ -106,6 +108,22 @@
     }
 
     @Test
+    void constraintsOfBlankLinesOnlyWriteNothing() {
+        final TestOptions options = new TestOptions();
+        final List<String> defaults = options.commandLine();
+        // Every line is blank, so every line is dropped and constraints writes nothing at all,
+        // just as with the empty default, rather than a bare -f.
+        options.constraints.model.setStringValue("\n   \r\n \n");
+        assertEquals(defaults, options.commandLine());
+
+        // A single line without a line break at the end is still a constraint of its own, and its
+        // leading spaces are trimmed.
+        options.constraints.model.setStringValue("  3,1.0");
+        assertEquals(List.of("-m 100", "-s 0.5", "--description KNIME\\ generated\\ database", "-f 3,1.0"),
+            options.commandLine());
+    }
+
+    @Test
     void aPresetSetsTheDefaultsThatTheOptionsGiveForIt() {
         final TestOptions options = new TestOptions();
         // With the default Normal speed, amides takes its NORMAL value, trans. confs has no NORMAL
@@ -125,6 +143,17 @@
         options.presetChanged();
         assertEquals(50, options.confs.model.getIntValue());
         assertEquals("trans", options.amides.model.getStringValue());
+        // coulombics has no QUICK default, so it keeps the true that Exhaustive gave it instead of
+        // falling back to its base default of false.
+        assertEquals(true, options.coulombics.model.getBooleanValue());
+
+        // Back to Normal: confs has no NORMAL default and keeps the 50 from Quick, not its base
+        // default of 100, while amides takes its NORMAL value again.
+        options.speed.model.setStringValue("Normal");
+        options.presetChanged();
+        assertEquals(50, options.confs.model.getIntValue());
+        assertEquals("trans", options.amides.model.getStringValue());
+        assertEquals(true, options.coulombics.model.getBooleanValue());
     }
 
     @Test
@@ -158,9 +187,36 @@
         // 1001 is one above the confs maximum of 1000, so validation fails.
         settings.set("confs", "1001");
         assertThrows(InvalidSettingsException.class, () -> loaded.validateSettings(settings));
+        // The bounds themselves are allowed: 1000 is the maximum and 0 the minimum.
+        settings.set("confs", "1000");
+        loaded.validateSettings(settings);
+        settings.set("confs", "0");
+        loaded.validateSettings(settings);
+        // -1 is one below the minimum of 0, so validation fails, and the refused value does not
+        // reach the option, which still holds the 7 it loaded.
+        settings.set("confs", "-1");
+        assertThrows(InvalidSettingsException.class, () -> loaded.validateSettings(settings));
+        assertEquals(7, loaded.confs.model.getIntValue());
+        settings.set("confs", "7");
+
+        // weight must lie between 0 and 1: both sides past a bound fail, the maximum itself passes.
+        settings.set("weight", "1.5");
+        assertThrows(InvalidSettingsException.class, () -> loaded.validateSettings(settings));
+        settings.set("weight", "-0.5");
+        assertThrows(InvalidSettingsException.class, () -> loaded.validateSettings(settings));
+        settings.set("weight", "1");
+        loaded.validateSettings(settings);
+        settings.set("weight", "0.5");
+
         final MultiStringOption required = MultiStringOption.builder().modelId("constraints").label("Constraints").required(true).create();
         // Whitespace alone counts as empty text for a required option.
         settings.set("constraints", " \n");
         assertThrows(InvalidSettingsException.class, () -> required.validateSettings(settings));
+        // Empty text is refused as well.
+        settings.set("constraints", "");
+        assertThrows(InvalidSettingsException.class, () -> required.validateSettings(settings));
+        // One line with text in it is enough, even with spaces around it.
+        settings.set("constraints", "  1,2.5 \n");
+        required.validateSettings(settings);
     }
 }
